Amounts, coin counts and balances in the conversion's transaction details are only available as text, so each caller must parse them, and a missing or malformed value fails without saying which field was bad. Callers should be able to read the converted amount, converted coins and wallet balance as exact numbers, with a failure that names the JSON key and any offending text. Existing text getters must not change.

The header comment states the situation plainly: every value is kept as a String, arithmetic means parsing the text first, and a key missing from the JSON leaves its field null. The class therefore hands the hard part to whoever wants a number. At that point the knowledge of which key the text came from is gone, so a parse failure speaks only about characters, and a null value ends in a bare null pointer failure. The class itself knows both the key and the text, so it is the right place to produce a useful message.

I leave the fields and their getters as text. Turning the fields into BigDecimal would move the failure into Gson's reading of the whole response, and one odd balance would then cost the user the entire result. It would also break ConvertCoinsResultFragment, which passes the converted amount straight to a text view after an emptiness check. Instead I add three separate methods that parse on request, for the converted amount, the converted coins and the wallet balance, all going through one private helper. BigDecimal suits money better than double because it keeps the decimal digits exactly as sent.

Take a converted amount of "12,50". Today the getter returns that text, and a caller passing it to BigDecimal gets a NumberFormatException that cannot mention convertedAmount. With the new method the caller gets an IllegalStateException reading: Transaction details have a convertedAmount that is not a number: "12,50". The original exception stays attached as the cause. For "12.50" the method simply returns 12.50. If wallet_bal is absent, the message is: Transaction details have no wallet_bal.

Missing and malformed are kept apart because they point to different faults in the response. An empty string counts as malformed, and the quotes in the message make it, or a stray space, easy to spot. I do not trim or strip grouping separators, since guessing at a format could quietly turn a wrong amount into a plausible one. I choose IllegalStateException because the method takes no argument and the fault lies in what the object holds. The names start with parse rather than get, so it is clear that they can throw. The header comment needs a sentence about them, and BigDecimal needs its import.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one, so an instance serialized by an older build would not load. The fragment receives the object through its arguments, which is probably short-lived, but any copy kept on disk would matter. Tests should pin a valid decimal, a null, an empty string and "12,50" for each of the three values, checking the key in the message and the cause for malformed text, and confirm that the text getters still return the raw strings.

@@ -2,14 +2,16 @@
  * Holds the transaction block nested in the wallet coin conversion response. Gson fills each field
  * from the JSON key in its SerializedName annotation, and callers read the values back through
  * plain getters. Every value, including amounts, coin counts, balances and dates, is kept as a
- * String, so any arithmetic or date handling means parsing the text first. A key missing from the
- * JSON leaves its field null.
+ * String, so any arithmetic or date handling means parsing the text first. The parse methods do so
+ * for the converted amount, the converted coins and the wallet balance, and name the JSON key when
+ * they fail. A key missing from the JSON leaves its field null.
  */
 package com.dornerel.jo.data_model.convert_wallet_coins_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization. Every field is
@@ -113,6 +115,35 @@
         return waltBalanceConverted;
     }
 
+    /**
+     * The three parse methods read a value as an exact number. They throw IllegalStateException
+     * naming the JSON key when the value is missing or its text is not a number. The text getters
+     * return the same values unparsed.
+     */
+    public BigDecimal parseConvertedAmount() {
+        return parseNumber("convertedAmount", convertedAmount);
+    }
+
+    public BigDecimal parseConvertedCoins() {
+        return parseNumber("convertedCoins", convertedCoins);
+    }
+
+    public BigDecimal parseWallet_bal() {
+        return parseNumber("wallet_bal", wallet_bal);
+    }
+
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Transaction details have no " + key);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction details have a " + key
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public void setQuaveriaTransactionId(String quaveriaTransactionId) {
         this.quaveriaTransactionId = quaveriaTransactionId;
     }
